When a session restored at startup has expired and the refresh that follows throws, for example because the device is offline, the rest of the app is never told. It hears only about refreshes that return a state. Let the app optionally react to a refresh that throws, and know what went wrong, so that it can offer a retry or a sign-in. Existing set-ups must behave as they do today.

The coordinator calls `runtime.refresh` and stores the result in `state`, and everything that informs the app depends on that value. `onReauthenticationRequired` fires for a `ReauthenticationRequired` state, and `onRefreshCompleted` then gets the same state. If `refresh` throws, `state` never exists and control leaves the block before either callback. The app then cannot tell a failed refresh from one that is still running, so a screen that waits for the outcome has nothing to act on.

I want a fourth optional callback, `onRefreshFailed`, which receives the exception. Calling `onReauthenticationRequired` instead would be wrong, because a lost connection does not mean that the credentials were rejected, and the app could send a user to sign in without need. `onRefreshCompleted` does not fit either, since it needs a `LocalAuthSessionState` and I would have to invent one. Retrying inside the coordinator would impose a policy that the app is better placed to choose. Passing the exception lets the handler tell a connectivity problem from something else.

The catch has to surround only the `refresh` call and its arguments. If it also covered the other callbacks, an exception thrown by `onRefreshCompleted` would be reported as a failed refresh even though the refresh had succeeded. After notifying the app I rethrow the same exception, so the surrounding refresh error handling, which probably does the logging, still receives it. If the new callback itself throws, I log that separately under the message `refresh-failure` and still rethrow the original exception, so a faulty handler cannot hide the real cause. Cancellation is rethrown at once in both catches and never counts as a failed refresh. One consequence is that a gateway that lets a coroutine timeout exception escape will not trigger the callback, because that type is a `CancellationException`.

Take a refresh that throws `IOException("offline")`. Under the present lines neither callback runs and the exception simply propagates. Under the new lines `onRefreshFailed` receives that same `IOException`, after which it propagates as before. Now take a refresh that returns `ReauthenticationRequired`. The new catch is not entered, `state` holds the same value as today, and `onRefreshFailed` stays silent.

The new constructor parameter goes last, after `logger`, and defaults to null. The app runtime, which constructs this coordinator, therefore needs no change, whether it passes its arguments by name or by position. Tests should pin down that a throwing refresh calls the new callback exactly once with the thrown exception and does not call `onRefreshCompleted`. They should also check that a returned state never triggers the new callback, that an exception from `onRefreshCompleted` does not trigger it, and that cancellation during the refresh does not either. A last case should make `onRefreshFailed` throw and expect a `refresh-failure` event.

@@ -33,6 +33,9 @@
     private val onReauthenticationRequired: (suspend (String) -> Unit)? = null,
     private val now: () -> Instant = { Instant.now() },
     private val logger: AppLogger? = null,
+    // Gets the exception when the refresh itself throws, in which case neither
+    // onReauthenticationRequired nor onRefreshCompleted fires.
+    private val onRefreshFailed: (suspend (Exception) -> Unit)? = null,
 ) {
     // Volatile because awaitInitialRestore reads it without taking the lock that
     // requestRestoreOnce holds.
@@ -112,10 +115,34 @@
                             val runtime = authSessionRuntime
                             val gateway = authSessionRefreshGateway
                             if (runtime != null && gateway != null) {
-                                val state = runtime.refresh(
-                                    gateway = gateway,
-                                    now = now(),
-                                )
+                                val state = try {
+                                    runtime.refresh(
+                                        gateway = gateway,
+                                        now = now(),
+                                    )
+                                } catch (error: Exception) {
+                                    if (error is CancellationException) throw error
+                                    // Covers the refresh call only, so a failure in one of the
+                                    // callbacks below is not reported as a failed refresh.
+                                    try {
+                                        onRefreshFailed?.invoke(error)
+                                    } catch (callbackError: Exception) {
+                                        if (callbackError is CancellationException) throw callbackError
+                                        runCatching {
+                                            logger?.event(
+                                                category = AppLogCategory.App,
+                                                level = AppLogLevel.error,
+                                                feature = "session-restore",
+                                                message = "refresh-failure",
+                                                outcome = "failed",
+                                                errorSummary = callbackError.toDiagnosticSummary(),
+                                                fields = mapOf("trigger" to trigger),
+                                            )
+                                        }
+                                    }
+                                    // The outer catch still logs the refresh failure itself.
+                                    throw error
+                                }
                                 // The reauthentication callback fires before onRefreshCompleted,
                                 // which still gets the same state.
                                 if (state is LocalAuthSessionState.ReauthenticationRequired) {
